When playback switches from one back-end to another, the new player starts without the listeners the old one had. The caller has to remember each of them and set all seven again, and one that is forgotten goes silent without any sign. Let a player hand its whole set of listeners to another player in one call, after which the old player reports nothing more.

The base player keeps one slot per event kind, filled through a setter and replaced by the next call. The only operation on the whole set is resetListeners, which empties every slot at once. So a listener can be put in or thrown away, but the set cannot travel. An application that changes back-end in the middle of playback must keep its own references to everything it registered and repeat each setter on the new player. Because an empty slot is silently ignored, a missed one shows up only as an event that never arrives.

I want the operation to live here, since this class owns the slots and can write those of another AbstractPlayer directly. Getters for each kind would expose seven more methods and still leave the caller to do the transfer piece by piece. I also prefer a move to a duplicate: if both players kept the listeners, a late completion from the outgoing back-end would reach the same object as events from the new one. Ending moveListenersTo with resetListeners gives the silence that a retired player should have, and reuses the one place that already empties the slots.

Take an old player with only a completion listener C, and a new player with only an error listener E. Today, calling resetListeners on the old one drops C, and the new one still holds E and nothing else, so its completion event goes nowhere. With the handover, the new player holds C, its error slot is empty, and the old player holds nothing. Replacing E with an empty slot is deliberate: the target ends up with exactly the set the source had, not a mixture that depends on what was there before. The method's comment has to say so, because a caller could expect a merge.

Handing over to the same player needs care. Every assignment would be harmless, but the final reset would then wipe the listeners, so that case returns early and changes nothing. A null target fails on the first assignment, before the source has lost anything. The target is filled before the source is emptied, so an event arriving from another thread in between is more likely to be reported by both players than by neither; I do not add locking for that. Events from the target carry the target as their source, as the notify calls already pass the player itself.

AndroidMediaPlayer calls resetListeners itself, probably on reset or release, so the handover has to come before the old player is released and after any such reset of the new one. That order is the caller's to keep. A test should fill all seven slots, move them, and check that each event reaches its listener through the target and none through the source. It should also cover an occupied target slot being emptied, and a move to the same player leaving everything in place. The opening comment gets a sentence about the new operation beside the one on resetListeners.

@@ -3,6 +3,8 @@
  * replaced by the next call. A subclass's notify calls forward to the listener with this player as
  * the source, and do nothing when the slot is empty. The error and info hooks return the
  * listener's answer, or false when no listener is set. resetListeners empties every slot at once.
+ * moveListenersTo gives all slots to another player, replacing what that player held, and leaves
+ * this one empty.
  */
 package com.bravovio.player;
 
@@ -78,6 +80,28 @@
     }
 
     /**
+     * Hands every listener over to target, so playback can go on in another back-end with the same
+     * listeners. All of target's own listeners are replaced, and a slot that is empty here becomes
+     * empty there. Afterwards this player reports nothing more. Call it before releasing this
+     * player. Moving to this same player changes nothing.
+     */
+    public void moveListenersTo(AbstractPlayer target) {
+        if (target == this) {
+            // The reset below would drop the listeners instead of keeping them.
+            return;
+        }
+        // Target is filled before this player is emptied, so no listener is without a player.
+        target.bufferingUpdateListener = bufferingUpdateListener;
+        target.completionListener = completionListener;
+        target.errorListener = errorListener;
+        target.infoListener = infoListener;
+        target.preparedListener = preparedListener;
+        target.seekCompleteListener = seekCompleteListener;
+        target.videoSizeListener = videoSizeListener;
+        resetListeners();
+    }
+
+    /**
      * The percent is forwarded unchanged.
      */
     protected final void notifyOnBufferingUpdate(int percent) {
